The snow-report parser only works when the feed arrives with no whitespace between elements. If the XML is indented or has line breaks or comments between entries, the lists of zones, forecast days, snow readings, lifts, runs, facilities and itineraries fail, and the whole report is lost. Pretty-printed feeds are common, and a harmless formatting change on the server side should not break the app.

Parsing should give the same objects for an indented feed as for a compact one. That includes run categories, which follow group position, and the pairing of snow and weather entries. Compact feeds must give exactly what they give today.

Today parse reads the headline figures from the first resumen element with a loop that matches children by node name. There, whitespace text nodes named #text simply fall through every branch. Every other block is read differently. The code takes getChildNodes(), walks it by index and casts each item straight to Element. That covers pistas_zonas, prevision_meteorologica, estado_nieve and estado_meteorologia, the direct children of the root, and the children of remontes, pistas, each colour group, instalaciones and itinerarios. The comments say so outright: a whitespace text node would throw ClassCastException, and the root loop casts before it checks any names. The outer catch wraps that in a RuntimeException, so one newline between two lift elements throws away the whole report.

The cause is that the DOM keeps every character of the document. An indented feed has a Text node before, between and after each child element. Nothing in the factory setup removes them. setIgnoringElementContentWhitespace only acts when the parser validates against a DTD, and this feed is parsed without one. So the fix has to be in how the children are walked, not in the factory.

One fix the code seems to invite is to add a node-type check with continue inside each loop. I don't want that, because two places depend on the index itself. In the pistas block, each run's idCategoria is x + 1, the position of the colour group. For `<pistas>` containing a newline, pistas_verdes, a newline, pistas_azules and so on, a raw index that skips text nodes in place gives 2, 4, 6, 8 instead of 1, 2, 3, 4. The estado_nieve and estado_meteorologia blocks are paired by position, item(i) with item(i). If one block is indented and the other is not, raw indices pair a snow reading with the wrong weather entry, or with a text node. Both problems go away if each block is first turned into the list of its element children and the code walks that list.

So I am adding one private static helper, elementosHijos(Node), in the same Spanish naming as the rest of the file. It returns a List<Element> holding the children whose getNodeType() is Node.ELEMENT_NODE, in document order. Whitespace, comments, processing instructions and any stray text are left out. List, ArrayList, Node, NodeList and Element are already imported, so no new import is needed.

Where the index does not matter, the loops become enhanced for loops over that list. That covers the zone loop, the forecast days, lifts, facilities and itineraries. The colour-group loop keeps an index into the list, so idCategoria stays x + 1, now counted over element children only. The estado loop takes two lists, iterates up to eNieve.size(), and uses get(i) on both. The root loop walks the elements of the document element and compares e.getTagName() with the four block names. Before, the code used n.getNodeName(). For an element the two return the same string, so matching is unchanged. Inside each branch the children are taken from e instead of n.

The failure cases for a missing block stay as they are. If there is no pistas_zonas, item(0) is null, the cast gives null, and elementosHijos(null) throws NullPointerException when it calls getChildNodes(). Before, the throw came one line earlier, but it is the same exception and it ends up wrapped in the same RuntimeException. The estado mismatch also stays an error. If estado_meteorologia has fewer element children than estado_nieve, get(i) now throws IndexOutOfBoundsException where item(i) used to return null and cause a NullPointerException. It still aborts the parse through the same catch, and extra weather entries are still ignored. I am rewriting that comment so it names get(i) and element children.

The resumen loop I leave alone. It already tolerates text nodes, and a comment there has node name #comment, so it falls through too. Its attribute lookups only run inside branches that match real element names. Changing it would not make it any more correct.

There are also some comments that would become false. The one above pistas_zonas, which says whitespace throws, becomes a note that only element children are read. The one in the root loop about the cast running first becomes a note that whitespace and comments are skipped before the name checks. The colour comment gets "among its element siblings" added to its position wording. The parse Javadoc gains a sentence saying indentation, line breaks and comments between elements are accepted. The note on the general forecast text needs a clause too. previsionMeteorologica.getTextContent() joins all descendant text. In an indented feed that now includes the newlines and tabs between the day elements. Previously such a feed never got that far.

I am deliberately not trimming that general forecast string, or the per-day text. For a compact feed, trimming could strip spaces that callers see today, and the task asks for compact results to stay identical. A caller that wants clean text from an indented feed can trim it. The observaciones, parteprevisionfinde and texto_cierre texts come from the resumen loop and are untouched.

Here is a concrete example. Take a root-level remontes element with the eight count attributes, and inside it two lift elements on separate lines, indented by a tab. The current code reaches item(0) of remontes' children, which is the Text node holding a newline and a tab. The cast to Element throws, and parse throws RuntimeException caused by ClassCastException. With the helper, the list holds exactly the two lift elements. The remontes list gets two Remontes, and remontesAbiertos and andarivelesTotales count them as they would for the compact form.

A second example is a pistas block with four colour groups, each on its own line with runs nested inside. Today this fails at the first cast. Afterwards the groups come out as four ColorPistas in feed order, and the runs in the first group get idCategoria 1, the second 2, and so on, as a compact feed gives. A compact feed such as a pistas element with pistas_verdes and pistas_azules next to each other gives the same element list as before. Every child was already an element, so every count, list order and value is unchanged.

Callers keep working as they do now. The fragment that walks colorPistas and estadoNieve, the adapter that reads Remontes items, and the date assertion in the existing test all depend only on the objects parse builds. For feeds they accept today, those objects come out the same. No public field, method or inner class changes its name or signature.

A test should parse one feed twice, once compact and once pretty-printed with comments between entries, and compare the results. Counts and first elements of pistasZonas, previsionMeteorilogicas, estadoNieve, estadoMeteorologia, remontes, colorPistas, instalaciones and itinerarios should match. idCategoria should run 1 to 4 in the indented run groups. A further case could indent only estado_nieve, keep estado_meteorologia compact, and check that zonaId and cotaId still pair as they do in the compact version.

@@ -458,7 +458,9 @@
      * Builds a ParteNieve from a complete XML string in a single pass. Any failure aborts the
      * whole parse: malformed XML, a missing element or attribute, or a number that will not parse
      * is wrapped in a RuntimeException, and the half-filled object is dropped. Dates are the
-     * exception: a bad date leaves its field null and parsing continues.
+     * exception: a bad date leaves its field null and parsing continues. Indentation, line breaks
+     * and comments between elements are accepted, because every list block is read through its
+     * element children only, so an indented feed gives the same objects as a compact one.
      */
     public static ParteNieve parse(String xml){
 		ParteNieve vo = new ParteNieve();
@@ -549,14 +551,11 @@
 				}
 			}
 
-			// Every child here is cast to Element, so this block, like the later per-item loops,
-			// must contain element children only. A whitespace text node would throw
-			// ClassCastException.
+			// Only element children are read here, as in the later per-item loops, so whitespace,
+			// line breaks and comments between the zones are skipped.
 			Element resumenPistasZonas = (Element) resumen.getElementsByTagName("pistas_zonas").item(0);
-			NodeList resumenPistas = resumenPistasZonas.getChildNodes();
-
-			for (int iZona = 0; iZona < resumenPistas.getLength(); iZona++) {
-				Element elementoZona = (Element) resumenPistas.item(iZona);
+
+			for (Element elementoZona : elementosHijos(resumenPistasZonas)) {
 				// For a missing attribute, getAttribute returns an empty string, which parseInt
 				// and parseDouble reject. Every one of these zone attributes must therefore be
 				// present.
@@ -582,9 +581,7 @@
 
 			// one child per forecast day; the element's whole text is the general forecast
 			Element previsionMeteorologica = (Element) resumen.getElementsByTagName("prevision_meteorologica").item(0);
-			NodeList previsiones = previsionMeteorologica.getChildNodes();
-			for (int x = 0; x < previsiones.getLength(); x++) {
-				Element previsionDia = (Element) previsiones.item(x);
+			for (Element previsionDia : elementosHijos(previsionMeteorologica)) {
 				// The element's text holds that day's forecast.
 				PrevisionMeteorilogica prev = vo.new PrevisionMeteorilogica(
 						string2date(previsionDia.getAttribute("fecha")),
@@ -598,28 +595,28 @@
 				vo.previsionMeteorilogicas.add(prev);
 			}
 			// getTextContent includes descendants, so the general forecast also contains the text
-			// of every per-day child, one after another.
+			// of every per-day child, one after another, and in an indented feed also the
+			// whitespace between them. It is kept as is, not trimmed.
 			vo.setPrevision(previsionMeteorologica.getTextContent());
 			// A missing riesgo_aludes attribute yields an empty string, not null.
 			vo.setRiesgoAludes(previsionMeteorologica.getAttribute("riesgo_aludes"));
 
-			// snow and weather entries are paired by position
-			NodeList eNieve = resumen.getElementsByTagName ("estado_nieve").item (0)
-					.getChildNodes ();
-			// estado_meteorologia must have at least as many children as estado_nieve. Past the
-			// end, item(i) returns null and the getAttribute call below throws; extra weather
-			// children are ignored.
-			NodeList eMeteorologia = resumen.getElementsByTagName ("estado_meteorologia").item (0)
-					.getChildNodes ();
-			for( int i = 0 ; i < eNieve.getLength() ; i++ ) {
-				Element enieve = (Element) eNieve.item(i);
+			// Snow and weather entries are paired by position among their element children, so
+			// whitespace between entries in either block does not shift the pairing.
+			List<Element> eNieve = elementosHijos(resumen.getElementsByTagName ("estado_nieve").item (0));
+			// estado_meteorologia must have at least as many element children as estado_nieve.
+			// Past the end, get(i) throws IndexOutOfBoundsException; extra weather children are
+			// ignored.
+			List<Element> eMeteorologia = elementosHijos(resumen.getElementsByTagName ("estado_meteorologia").item (0));
+			for( int i = 0 ; i < eNieve.size() ; i++ ) {
+				Element enieve = eNieve.get(i);
 				EstadoNieve aes = vo.new EstadoNieve(
 					Integer.parseInt(enieve.getAttribute("zonaid")),
 					enieve.getAttribute("cotanombre"),
 					enieve.getAttribute("calidad"),
 					Integer.parseInt(enieve.getAttribute("espesor"))
 				);
-				Element emeteo = (Element) eMeteorologia.item(i);
+				Element emeteo = eMeteorologia.get(i);
 				EstadoMeteorologia aem = vo.new EstadoMeteorologia(
 					Integer.parseInt(emeteo.getAttribute("id")),
 					emeteo.getAttribute("nombre"),
@@ -638,16 +635,13 @@
 			// Only direct children of the root are read, because the lift, run, facility and
 			// itinerary lists sit there beside the summary element. The pistas, remontes and
 			// itinerarios children inside the summary are not visited again.
-			NodeList list = doc.getDocumentElement ().getChildNodes ();
-			for (int y =0 ; y<list.getLength(); y++) {
-				Node n = list.item(y);
-				// The cast runs before the name checks, so every direct child of the root,
-				// including any whitespace between elements, must be an element or the whole parse
-				// fails.
-				Element e = (Element) n;
+			for (Element e : elementosHijos(doc.getDocumentElement ())) {
+				// Whitespace and comments between the root's children are skipped, so only
+				// elements reach the name checks below.
+				String nombreNodo = e.getTagName();
 
 				// lift totals per type, then one child per lift
-				if (n.getNodeName().equals("remontes")) {
+				if (nombreNodo.equals("remontes")) {
 					// Each of these eight attributes must be present and numeric, or parseInt
 					// aborts the parse.
 					vo.ciTotales = Integer.parseInt(e.getAttribute("ci_totales"));
@@ -659,9 +653,7 @@
 					vo.tscuaTotales = Integer.parseInt(e.getAttribute("tscua_totales"));
 					vo.tscuaAbiertos = Integer.parseInt(e.getAttribute("tscua_abiertos"));
 
-					NodeList remontes = n.getChildNodes();
-					for (int x = 0; x < remontes.getLength(); x++) {
-						Element elementoRemonte = (Element) remontes.item(x);
+					for (Element elementoRemonte : elementosHijos(e)) {
 						Integer id = Integer.parseInt(elementoRemonte.getAttribute("id"));
 						String nombre = elementoRemonte.getAttribute("nombre");
 						Integer tiporemonteId = Integer.parseInt(elementoRemonte.getAttribute("tiporemonte_id"));
@@ -693,12 +685,13 @@
 				}
 
 				// one child per run colour, each holding its runs
-				if (n.getNodeName().equals("pistas")) {
-					NodeList nn = n.getChildNodes();
-					for (int x = 0; x < nn.getLength(); x++) {
-						Element elementoColor = (Element) nn.item(x);
+				if (nombreNodo.equals("pistas")) {
+					List<Element> colores = elementosHijos(e);
+					for (int x = 0; x < colores.size(); x++) {
+						Element elementoColor = colores.get(x);
 						// The colour comes from the tag name, while each run's idCategoria below
-						// comes from the group's position. Reordering the groups in the feed
+						// comes from the group's position among its element siblings, so
+						// whitespace between groups does not count. Reordering the groups in the feed
 						// therefore changes idCategoria but not color. With groups in the order
 						// VERDE, AZUL, ROJO, NEGRO, idCategoria equals color.ordinal().
 						ColorPistas colorPistas = vo.new ColorPistas(
@@ -709,9 +702,7 @@
 								new ArrayList<Pistas>()
 						);
 
-						NodeList nodosPistas = nn.item(x).getChildNodes();
-						for (int z = 0; z < nodosPistas.getLength(); z++) {
-							Element elementoPista = (Element) nodosPistas.item(z);
+						for (Element elementoPista : elementosHijos(elementoColor)) {
 
 							int idEstado = Integer.parseInt(elementoPista.getAttribute("estado"));
 							String zona = elementoPista.getAttribute("zona");
@@ -736,10 +727,8 @@
 
 				// For each facility, only id, nombre and the numeric estado are read; other
 				// attributes are ignored.
-				if (n.getNodeName().equals("instalaciones")) {
-					NodeList nn = n.getChildNodes();
-					for (int x = 0; x < nn.getLength(); x++) {
-						Element instalaciones = (Element) nn.item(x);
+				if (nombreNodo.equals("instalaciones")) {
+					for (Element instalaciones : elementosHijos(e)) {
 						Integer id = Integer.parseInt(instalaciones.getAttribute("id"));
 						String nombre = instalaciones.getAttribute("nombre");
 						Integer estadoId = Integer.parseInt(instalaciones.getAttribute("estado"));
@@ -754,10 +743,8 @@
 
 				// Reads the root-level itinerarios element. This is separate from the summary's
 				// itinerarios child, which only supplies the abiertos count.
-				if (n.getNodeName().equals("itinerarios")) {
-					NodeList nn = n.getChildNodes();
-					for (int x = 0; x < nn.getLength(); x++) {
-						Element itinerarios = (Element) nn.item(x);
+				if (nombreNodo.equals("itinerarios")) {
+					for (Element itinerarios : elementosHijos(e)) {
 						Integer id = Integer.parseInt(itinerarios.getAttribute("id"));
 						String nombre = itinerarios.getAttribute("nombre");
 						String zona = itinerarios.getAttribute("zona");
@@ -816,6 +803,24 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the element children of a node in document order. Whitespace text, comments and
+	 * processing instructions between the elements are left out, so an indented feed gives the
+	 * same list, with the same positions, as a compact one. A null node throws
+	 * NullPointerException, as the direct getChildNodes() call did before.
+	 */
+	private static List<Element> elementosHijos(Node padre){
+		List<Element> elementos = new ArrayList<>();
+		NodeList hijos = padre.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node hijo = hijos.item(i);
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+				elementos.add((Element) hijo);
+			}
+		}
+		return elementos;
+	}
 
 	/**
 	 * Returns null on a ParseException instead of throwing, so parse continues with a null date.
